The share screen accepts a share message from whoever opens it, but that text is never used. It is read into the activity and then ignored: every share uses one of two fixed default texts, picked by whether the screen was opened from the title screen. A screen that wants to share something specific, such as text about the puzzle the player is stuck on, cannot do so. A message passed when opening the screen should be the one shared. When no message is passed, or it is blank, the current defaults should still apply. A passed message should also survive the activity being recreated.

Today `onCreate` reads `getIntent().getStringExtra(KEY_SHARE_MESSAGE)` into `mShareMessage`, and nothing reads it back. When `share` reaches the point of choosing text, it looks only at `mShareFromTitleScreen`. If that is true, it uses `StringResourceHelper.getString(R.string.play_the_moron_test_now)`. Otherwise it uses `getString(R.string.share_text_message)`. So the public constant `KEY_SHARE_MESSAGE` promises an option that does nothing, and any caller text is silently dropped. That is the gap I want to close.

I will move the choice of message out of `share` into a small private method that returns the text to hand to the share manager. The rule is simple. If `mShareMessage` is non-null and not blank after trimming, it wins. Otherwise the method falls back to exactly the two defaults the code uses now, in the same order. `share` then takes its message from that method in the same spot, so the order of steps in `share` is unchanged. The key is still stored, the image is chosen, the permission prompt may stop the share, the availability check and toast run next, and the login-or-share call with its analytics log comes last.

I considered two other places for the override. One is inside the `mShareFromTitleScreen` branches, so a passed message would only replace one of the defaults. The other is building the message in `onCreate` once. Neither fits well. The caller's text should override both defaults, since a caller that bothers to pass text means it. Choosing at share time also keeps the resource lookups lazy, as they are today.

I treat a blank message the same as a missing one. A caller that builds text from parts and ends up with an empty string or only spaces should not produce an empty post. I return the caller's text untrimmed when it is used, because its own spacing may be intentional. Trimming is only for the blankness test.

Recreation is the other half. The flags are written in `onSaveInstanceState` and read back in `onCreate` just after `setContentView`, and the comment there says only the flags are saved. I will save `mShareMessage` under `KEY_SHARE_MESSAGE` too, and restore it with `savedInstanceState.getString`. That returns null for a missing key, which the new method already treats as "use the default".

I will not blindly let the intent overwrite the restored value as the booleans do. Instead, the intent's extra replaces `mShareMessage` only when the intent actually carries one. `getIntent().getStringExtra` returns null both when there are no extras and when the key is absent, so this stays simple. If the intent has the text, the result is the same as today. If it does not, the restored value survives. I will fix the comments that now become false: the one in `onSaveInstanceState`, the note above the saved-state reads, and the class header's description of how `share` picks its message.

Callers keep working as before. The program opens this screen in a few ways. One path puts `KEY_SHARE_FROM_TITLE_SCREEN` to true, and others build a plain intent to `ShareActivity`. None of those need to pass a message. If they pass none, the new method yields the same string the old branches did. `KEY_SHARE_MESSAGE` and the other public names stay as they are.

Here is a concrete case. Say a caller opens the screen from a game screen with `KEY_SHARE_MESSAGE` set to "Can you get past this one?" and `KEY_SHARE_FROM_TITLE_SCREEN` unset. Today tapping the mail icon shares the text of `R.string.share_text_message`. With the new lines, it shares "Can you get past this one?". Now say the caller sets the message to "   " with the title-screen flag true. Before and after, the text is that of `R.string.play_the_moron_test_now`, because the blank message is ignored.

The permission path needs no special handling. When storage permission interrupts a share, `onRequestPermissionsResult` calls `share(mCurrentShareKey)` again. The message is chosen only after the permission check, from fields that have not changed, so the retried share uses the same text. The Instagram banner variant and the screenshot choice are untouched. The override affects only the text, not the image.

A test should pin down four cases. A non-blank extra reaches `SocialShareManager.share` or `loginThenShare` unchanged. A null, empty or whitespace-only extra falls back to the title-screen text when the flag is true and to the standard share text otherwise. After a simulated recreation with a saved bundle and an intent without the extra, the saved message is still used. It is also worth checking that an intent extra takes precedence over a differing saved value, matching how the flags behave.

@@ -1,6 +1,7 @@
 /*
  * Offers a grid of share targets. Each icon passes a fixed provider key to share, which picks an
- * image and a message and hands them to the game handler's social share manager. onCreate
+ * image and a message and hands them to the game handler's social share manager. The message is
+ * the caller's KEY_SHARE_MESSAGE text when it is not blank, otherwise a default text. onCreate
  * redirects to LoadingActivity when the engine is not initialized, reads the title-screen and
  * telephony flags, wires the icons, and hides targets ruled out by telephony or the game config.
  * The activity keeps requesting landscape. A storage permission prompt can interrupt share, which
@@ -58,6 +59,10 @@
      */
     public static final int REQUEST_CODE_WRITE_STORAGE = 112;
 
+    /**
+     * Text passed by the caller under KEY_SHARE_MESSAGE; when not blank it replaces the default
+     * share text. Restored from saved state and replaced by the intent extra when one is given.
+     */
     private String mShareMessage;
     private boolean mShareFromTitleScreen;
     private boolean mHastelephony;
@@ -73,6 +78,24 @@
     private void exitLeaderboard()
     {
         finish();
+    }
+
+    /**
+     * Text handed to the share manager. A non-blank caller message wins; otherwise the title screen
+     * gets its invitation text and every other screen the standard share text.
+     */
+    private String getShareMessage()
+    {
+        if (mShareMessage != null && !mShareMessage.trim().isEmpty())
+        {
+            return mShareMessage;
+        }
+
+        if (mShareFromTitleScreen)
+        {
+            return StringResourceHelper.getString(R.string.play_the_moron_test_now);
+        }
+        return getString(R.string.share_text_message);
     }
 
     private boolean hasStoragePermission()
@@ -168,15 +191,7 @@
             return;
         }
 
-        String message;
-        if (mShareFromTitleScreen)
-        {
-            message = StringResourceHelper.getString(R.string.play_the_moron_test_now);
-        }
-        else
-        {
-            message = getString(R.string.share_text_message);
-        }
+        String message = getShareMessage();
 
         // A provider that is already logged in shares at once; others log in first. The success
         // event is logged once either call returns, and any exception skips the log and is
@@ -281,12 +296,13 @@
         GameHandler.sharedInstance().getSocialNetworkUserProfile().setActivity(this);
 
         setContentView(R.layout.share);
-        // Saved values are read first, then overwritten by the intent extras whenever extras
-        // exist. getBoolean gives false for a missing key.
+        // Saved values are read first, then the flags are overwritten by the intent extras whenever
+        // extras exist. getBoolean gives false and getString null for a missing key.
         if (savedInstanceState != null)
         {
             mShareFromTitleScreen = savedInstanceState.getBoolean(KEY_SHARE_FROM_TITLE_SCREEN);
             mHastelephony = savedInstanceState.getBoolean(KEY_HAS_TELEPHONY);
+            mShareMessage = savedInstanceState.getString(KEY_SHARE_MESSAGE);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -307,7 +323,13 @@
         description.setText(StringResourceHelper.getString(R.string.share_puzzle_and_get_help));
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
         description.setAsAutoResizingTextViewForLocalization();
-        mShareMessage = getIntent().getStringExtra(KEY_SHARE_MESSAGE);
+
+        // The intent's message replaces the saved one only when the intent carries one.
+        String intentShareMessage = getIntent().getStringExtra(KEY_SHARE_MESSAGE);
+        if (intentShareMessage != null)
+        {
+            mShareMessage = intentShareMessage;
+        }
 
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener()
         {
@@ -465,7 +487,8 @@
     }
 
     /**
-     * Only the two flags are saved; the share message is read again from the intent in onCreate.
+     * Saves the two flags and the caller's share message so a recreated screen shares the same
+     * text.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -474,6 +497,7 @@
 
         outState.putBoolean(KEY_SHARE_FROM_TITLE_SCREEN, mShareFromTitleScreen);
         outState.putBoolean(KEY_HAS_TELEPHONY, mHastelephony);
+        outState.putString(KEY_SHARE_MESSAGE, mShareMessage);
     }
 
     @Override
